UserFavoriteActivity repeats the same steps in several places. Every screen change spells out its own finishing check and fragment transaction, and both dialogs repeat the check before they are shown. The view and edit events each validate their message with the same redundant flags. getCurrentFragment returns null for every screen except the choose list, so its name misleads and key handling does its own lookup. Simplify this so that each rule is stated once and a new screen cannot miss one. Navigation, back and key handling, fragment tags and the handling of bad event messages must stay exactly as they are.

The three handlers that change the screen, onChooseFavoriteClick, onEditFavoriteClick and onDeleteFavoriteClick, have the same body. Each one checks isFinishing, begins a transaction, replaces the content of R.id.container with a fragment under a tag, and commits. Only the fragment and the tag differ. The rule that matters here is that nothing is swapped while the activity is finishing, and it holds only because it is written out correctly three times.

The dialogs follow a similar pattern. onCreateFavoriteClick and the User_Favorite_Rename_Action_Tag branch both check isFinishing, build a dialog and call show with fragmentManager and a tag. The rename branch does this inside the bus subscription, so the finishing rule is also mixed into the event dispatch there.

The event checks are longer than they need to be. The view and edit branches compute hasMessage, then combine it with it.message is FavoriteGroupModel, and then cast the message again when they use it. A type test against the non-null type FavoriteGroupModel is already false for null, so hasMessage adds nothing. A safe cast gives the test and the typed value in one expression.

The container lookup has a different problem. getCurrentFragment reads as if it returns whatever is in the container, but it returns null unless that fragment is a UserFavoriteChooseFragment. onBackPressed therefore uses a null check to mean "the choose list is showing" and needs a comment to explain it. onKeyDown wants the real current fragment, cannot use the method, and calls findFragmentById itself.

I make getCurrentFragment do what its name says, which is to return the fragment in R.id.container or null. onBackPressed then asks directly whether that fragment is a UserFavoriteChooseFragment, and onKeyDown asks whether it is a UserFavoriteBaseFragment. An alternative is to rename the method to something about the choose list, but that would leave the second lookup in onKeyDown. The method is private, so changing what it returns affects only this class.

For the screen changes I add replaceFavoriteFragment, and for the dialogs showFavoriteDialog. I considered one helper that only wraps a block in the isFinishing check, since that would serve both. It would still leave the transaction chain written three times, and that chain is most of the duplication. Two small helpers with clear jobs are easier to read than one general guard.

Both helpers take the tag and a function that creates the fragment or dialog, not a finished instance. This matters because Kotlin evaluates arguments before the call. At present newInstance is reached only after the isFinishing check passes. If I passed the instance directly, a finishing activity would build a fragment that nobody shows. With a function parameter, the helper checks first and creates afterwards, as the present code does.

The rename branch makes this order visible. It casts it.message to FavoriteGroupModel without a test, so a message of another type throws there, but only while the activity is not finishing. With the cast inside the function given to showFavoriteDialog, that stays true. I could turn it into a safe cast like the other two branches, but then a malformed rename event would be silently dropped instead of failing. That is a decision about behaviour, not a simplification, so I keep the unconditional cast and say why in a comment.

Take a view event whose message is the string "news". Today hasMessage is true, the type test is false, isValidMessage is false, and startLiveChannelsActivity is not called. With the safe cast, the expression is null and the let block does not run, so the event is dropped as before. If the message is null, hasMessage is false today and the safe cast again gives null. If the message is a FavoriteGroupModel, the same object reaches startLiveChannelsActivity in both versions.

Now take back handling with a UserFavoriteEditFragment in the container. Today getCurrentFragment returns null for it, so onBackPressed calls onChooseFavoriteClick. Afterwards getCurrentFragment returns that fragment, the test for UserFavoriteChooseFragment is false, and the same branch is taken. With the choose list in the container, both versions call super.onBackPressed. An empty container gives null, which fails the type test, so it still leads to onChooseFavoriteClick.

In onKeyDown the explicit null check and the cast are both redundant, because a successful type test on a local val lets the compiler treat it as UserFavoriteBaseFragment. The result of the fragment's onKeyDown is still ignored, and the method still returns super.onKeyDown. It would be tempting to let the fragment consume a key by returning its result, but that would change remote-control behaviour and does not belong here.

Tags must keep their values, because fragments or other code may look them up by tag. Each handler passes the same constant as before, and the create dialog keeps its literal "UserFavoriteCreateFragment_Tag", even though that name says fragment and not dialog. The transaction still uses replace without addToBackStack, so the comment explaining that choice moves to replaceFavoriteFragment, where it now covers all three screens. The public handler signatures stay the same, so whatever calls them through OnUserFavoriteActionListener is unaffected.

showFavoriteDialog needs a parameter type, and I use android.app.DialogFragment, which requires one import. Both dialogs are shown by calling show with the activity's fragmentManager and a tag, which is the platform DialogFragment call, so they are most probably subclasses of it. Compilation will show whether this holds. The fragments are already passed to the platform replace method, so the existing Fragment import is the right type for the other helper.

Tests should pin the observable results, not the helpers. Calling onChooseFavoriteClick, onEditFavoriteClick and onDeleteFavoriteClick should each leave the matching fragment in R.id.container under its own tag, and none of them should start a transaction while the activity is finishing. View and edit events with a null or wrongly typed message should do nothing, while a rename event with a wrongly typed message should still throw when the activity is active. Pressing back on the edit screen should bring the choose list back, and a key press should still reach the current UserFavoriteBaseFragment before super handles it.

@@ -8,6 +8,7 @@
  */
 package com.bravovex.tv.launcher.activities
 
+import android.app.DialogFragment
 import android.app.Fragment
 import android.os.Bundle
 import android.util.Log
@@ -46,11 +47,10 @@
             // Any action not listed here falls through with no effect.
             when(it.action) {
                 "User_Favorite_View_Action_Tag" -> {
-                    val hasMessage = it.message != null
                     // Events whose message is null or not a FavoriteGroupModel are dropped.
-                    val isValidMessage = it.message is FavoriteGroupModel && hasMessage
-                    if(isValidMessage)
-                        IntentHelper.startLiveChannelsActivity(baseContext, it.message as FavoriteGroupModel) // show channels of selected item
+                    (it.message as? FavoriteGroupModel)?.let { group ->
+                        IntentHelper.startLiveChannelsActivity(baseContext, group) // show channels of selected item
+                    }
                 }
                 "User_Favorite_Choose_Action_Tag" -> {
                     onChooseFavoriteClick() // back to list for choose favorite item
@@ -61,18 +61,16 @@
                     Log.v("","")
                 }
                 "User_Favorite_Edit_Action_Tag" -> {
-                    val hasMessage = it.message != null
-                    val isValidMessage = it.message is FavoriteGroupModel && hasMessage
-                    if(isValidMessage)
-                        onEditFavoriteClick(it.message as FavoriteGroupModel) // edit item model (select item to edit or delete)
+                    (it.message as? FavoriteGroupModel)?.let { group ->
+                        onEditFavoriteClick(group) // edit item model (select item to edit or delete)
+                    }
                 }
                 "User_Favorite_Rename_Action_Tag" -> {
-                    // The dialog goes into the activity's fragmentManager under its own tag, on
-                    // top of the current fragment.
-                    if (!isFinishing)
-                        UserFavoriteRenameDialog
-                                .newInstance(it.message as FavoriteGroupModel)
-                                .show(fragmentManager, UserFavoriteRenameDialog.userFavoriteRenameDialog_Tag) // rename group title of item model
+                    // Unlike view and edit, a message of another type is not dropped here: the
+                    // cast fails, but only when the dialog is really going to be shown.
+                    showFavoriteDialog(UserFavoriteRenameDialog.userFavoriteRenameDialog_Tag) {
+                        UserFavoriteRenameDialog.newInstance(it.message as FavoriteGroupModel) // rename group title of item model
+                    }
                 }
             }
             Log.v("","")
@@ -80,9 +78,8 @@
     }
 
     override fun onBackPressed() {
-        // getCurrentFragment is non-null only on the choose list, which keeps default back
-        // handling; other screens return to the choose list.
-        if(getCurrentFragment() != null)
+        // The choose list keeps default back handling; other screens return to the choose list.
+        if(getCurrentFragment() is UserFavoriteChooseFragment)
             super.onBackPressed()
         else
             onChooseFavoriteClick()
@@ -91,58 +88,66 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The fragment sees the key first, but its result is ignored and super decides the return
         // value.
-        val fragment = fragmentManager.findFragmentById(R.id.container)
-        if (fragment != null && fragment is UserFavoriteBaseFragment) {
-            val userFavoriteBaseFragment = fragment as UserFavoriteBaseFragment
-            userFavoriteBaseFragment.onKeyDown(keyCode, event)
-        }
+        val fragment = getCurrentFragment()
+        if (fragment is UserFavoriteBaseFragment)
+            fragment.onKeyDown(keyCode, event)
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Returns the fragment only when it is the choose list, and null for any other fragment or
-     * none.
+     * Returns the fragment in R.id.container, or null when there is none.
      */
     private fun getCurrentFragment(): Fragment? {
-        val currentFragment = fragmentManager.findFragmentById(R.id.container)
-        if(currentFragment is UserFavoriteChooseFragment)
-            return currentFragment
-        else
-            return null
+        return fragmentManager.findFragmentById(R.id.container)
     }
 
-    override fun onChooseFavoriteClick() {
+    /**
+     * Puts a fragment into R.id.container, or does nothing while the activity is finishing.
+     * createFragment is called only when the fragment is really going to be shown.
+     */
+    private fun replaceFavoriteFragment(tag: String, createFragment: () -> Fragment) {
         if(!isFinishing)
             // replace without addToBackStack, so the previous fragment is not kept for back
             // navigation.
             fragmentManager.beginTransaction()
-                    .replace(R.id.container, UserFavoriteChooseFragment.newInstance, UserFavoriteChooseFragment.userFavoriteChooseFragment_Tag)
+                    .replace(R.id.container, createFragment(), tag)
                     .commit()
     }
 
+    /**
+     * Shows a dialog under its own tag on top of the current fragment, or does nothing while the
+     * activity is finishing. createDialog is called only when the dialog is really going to be
+     * shown.
+     */
+    private fun showFavoriteDialog(tag: String, createDialog: () -> DialogFragment) {
+        if(!isFinishing)
+            createDialog().show(fragmentManager, tag)
+    }
+
+    override fun onChooseFavoriteClick() {
+        replaceFavoriteFragment(UserFavoriteChooseFragment.userFavoriteChooseFragment_Tag) {
+            UserFavoriteChooseFragment.newInstance
+        }
+    }
+
     override fun onCreateFavoriteClick() {
-        if (!isFinishing)
-            // Shown as a dialog under a fixed tag over the current screen, not as a replacement
-            // for it.
-            UserFavoriteCreateDialog
-                    .newInstance
-                    .show(fragmentManager, "UserFavoriteCreateFragment_Tag")
+        showFavoriteDialog("UserFavoriteCreateFragment_Tag") {
+            UserFavoriteCreateDialog.newInstance
+        }
     }
 
     override fun onEditFavoriteClick(useFavoriteGroupModel: FavoriteGroupModel) {
-        if(!isFinishing)
-            // The edit fragment receives the chosen group model.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, UserFavoriteEditFragment.newInstance(useFavoriteGroupModel), UserFavoriteEditFragment.userFavoriteEditFragment_Tag)
-                    .commit()
+        // The edit fragment receives the chosen group model.
+        replaceFavoriteFragment(UserFavoriteEditFragment.userFavoriteEditFragment_Tag) {
+            UserFavoriteEditFragment.newInstance(useFavoriteGroupModel)
+        }
     }
 
     override fun onDeleteFavoriteClick() {
-        if(!isFinishing)
-            // Reached only through the listener; no bus action here leads to it.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, UserFavoriteDeleteFragment.newInstance, UserFavoriteDeleteFragment.userFavoriteDeleteFragment_Tag)
-                    .commit()
+        // Reached only through the listener; no bus action here leads to it.
+        replaceFavoriteFragment(UserFavoriteDeleteFragment.userFavoriteDeleteFragment_Tag) {
+            UserFavoriteDeleteFragment.newInstance
+        }
     }
 
     override fun onDestroy() {
